On a short screen, in landscape or with a large font, the settings panel's entries do not all fit and the column has to be scrolled. Nothing on screen says so: the content is cut off hard at the panel's edge, and when the cut falls between two rows the list looks complete. Users can miss the lower entries. Please give a visual hint at the top and bottom edges whenever more content lies beyond them, leaving the background image untouched. A panel whose entries all fit should look exactly as it does today.

The column in the panel takes the full size, scrolls vertically and has 40 dp of vertical padding. The scrolling is there so that every row stays reachable on a short screen, and it does that job. What it does not do is tell the user that there is anything to reach. The modifier chain goes straight from fillMaxSize to verticalScroll, and verticalScroll clips whatever falls outside the viewport with a clean line and draws no indicator of its own.

Whether that is noticeable depends on where the cut falls. If it slices a label in half, the user guesses that there is more. If it falls in the space between two labels, the panel looks finished. The second case is the one I care about, because nothing corrects the wrong impression until somebody happens to drag the column.

The information needed for a hint already exists, but nobody can read it. The scroll state is created inline, as the argument of verticalScroll, so nothing else in the panel knows the current position or how far the content extends. The first step is to hold that state in a local value and hand the same instance to both the scrolling and the hint. It is still created once by rememberScrollState, so the way the position is remembered does not change.

For the hint I choose a fade: the rows lose opacity towards an edge while something is hidden past it. A scrollbar would be the other obvious candidate, but it would need its own thumb geometry and colours, and it would take up space beside the labels of a narrow menu. A fade takes no layout space, and it sits exactly where the content continues.

The simplest fade would be a gradient in the theme's background colour painted over the rows. That does not suit this panel. Just before the column comes an image drawn with ContentScale.Crop, so what lies behind the rows is a picture and not a flat colour. A coloured gradient would show as a band across it. The rows themselves have to become transparent so that the picture shows through them unchanged.

That leads to masking. After the column has drawn its content, I draw a rectangle at each edge that needs it, with a gradient from transparent to opaque black and BlendMode.DstIn. That mode keeps what is already drawn in proportion to the opacity of the mask, so black leaves a pixel alone and transparent clears it. The black never shows as a colour.

Such a mask acts on everything already in its drawing target, so the column needs a target of its own. Without one it would also clear the image behind the rows. CompositingStrategy.Offscreen on a graphics layer gives exactly that isolation. The cost is one buffer the size of the panel while the panel is drawn. I considered switching the strategy on only when the column can scroll, but then the mask and the layer would have to agree on every single frame, and a mismatch would punch a hole in the background. The constant strategy is the safer choice.

The position in the chain matters too. The fade has to come after fillMaxSize and before verticalScroll, because there it works in the coordinates of the viewport. Placed after verticalScroll it would be measured against the whole content and would travel with the rows, so the bottom fade would sit at the end of the list, where it is least useful. The padding stays last and keeps its 40 dp.

The height of each fade follows the amount of hidden content, up to 40 dp. Above the viewport, that amount is the scroll value; below, it is maxValue minus the value. Tying the height to the distance means the fade grows as the user leaves an end and shrinks as they approach it, so there is no sudden switch and no animation to manage. It also reaches zero exactly at the end, which leaves the last entry fully opaque once the user has scrolled all the way down.

Take a density of 1, a viewport 360 pixels high and content 500 pixels high, so maxValue is 140. At value 0 the present code draws every visible pixel at full opacity, down to a hard cut at y = 360. With the fade, nothing happens at the top, and at the bottom the smaller of 140 and 40 gives a gradient that is opaque at y = 320 and transparent at y = 360. At value 120 the top fade is 40 pixels and the bottom one is 20, from 340 to 360. At value 140 the bottom fade is gone and only the top one remains.

Now take a viewport of 800 pixels in which everything fits. Both value and maxValue are 0, so both heights are 0 and no mask is drawn. The column looks the same as before, which is what a tall phone in portrait should get. A density of 2 doubles the limit to 80 pixels, because the height is given in dp and converted at drawing time.

One extreme needs a guard. In a very low window, such as a tight split-screen, two fades of 40 dp could overlap in the middle, and their masks would multiply and make the whole strip faint. I therefore limit each fade to half of the viewport height. With 60 pixels at density 1, each is at most 30 pixels, and the two can meet but not overlap.

Nothing outside drawing is touched. The modifier does not change measurement or consume touches, so a row that is partly faded still responds to a tap in the same place, and the labels remain available to accessibility services. The scroll values are read inside the draw block, so scrolling causes a redraw and not a recomposition of the panel. The helpers are private and SettingsContent keeps its parameters, so callers have nothing to adapt.

A test should compose the panel at a fixed low height and compare captured pixels: at the start, the bottom edge shows the background where a row would otherwise be drawn and the top edge is unaffected; after scrolling to the end, the reverse holds. A second case with ample height should match the panel without any fade, and it is the one that protects most users. A check that the background image keeps its pixels under a faded edge would catch a lost offscreen layer, which is the mistake most easily made here later. I would also look at it on a device in both light and dark themes, since the strength of a fade is partly a matter of taste.

@@ -4,12 +4,14 @@
  * full height. Each row and the button only invoke the callback passed in, so navigation and
  * purchase handling stay with the caller. SettingsItem renders every row as an optional tinted
  * icon plus a one-line label. isPremium and showConsent decide which entries appear and which text
- * the subscription row shows.
+ * the subscription row shows. When the entries do not all fit, they fade out towards an edge as long
+ * as more of them lie beyond it, which tells the user that the panel scrolls.
  */
 package app.settings.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,12 +37,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratator.namegenerator.R
 
@@ -74,12 +86,18 @@
             contentScale = ContentScale.Crop
         )
 
+        // The state is held here because the scrolling and the edge fade both depend on it.
+        val scrollState = rememberScrollState()
+
         // The column scrolls vertically so every row stays reachable on short screens. The 40 dp
-        // vertical padding keeps the first and last entries away from the panel's edges.
+        // vertical padding keeps the first and last entries away from the panel's edges. The fade
+        // comes before verticalScroll in the chain, so it stays at the edges of the panel instead
+        // of moving with the rows.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, EdgeFadeHeight)
+                .verticalScroll(scrollState)
                 .padding(vertical = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -141,6 +159,64 @@
     }
 }
 
+// The tallest fade drawn at the top or bottom edge of the scrolling column.
+private val EdgeFadeHeight = 40.dp
+
+/**
+ * Fades the content out towards the top and bottom edges while scrollState has more to show beyond
+ * them. Each fade is as tall as the hidden part on its side, up to maxFadeHeight, so it grows and
+ * shrinks with the scrolling and is absent at the respective end. Content that fits is drawn
+ * unchanged. Must be placed before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    this
+        // The fade erases pixels that are already drawn. The offscreen layer limits that to the
+        // content itself, so whatever lies behind it stays intact.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the height is the upper limit, so the two fades never overlap in a low window.
+            val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2f)
+
+            // Reading the state here, in the draw phase, means scrolling only causes a redraw.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+            drawEdgeFade(
+                outerY = 0f,
+                innerY = minOf(hiddenAbove, maxFade)
+            )
+            drawEdgeFade(
+                outerY = size.height,
+                innerY = size.height - minOf(hiddenBelow, maxFade)
+            )
+        }
+
+/**
+ * Masks the strip between outerY and innerY, from fully erased at outerY to untouched at innerY.
+ * Draws nothing when both are equal.
+ */
+private fun DrawScope.drawEdgeFade(outerY: Float, innerY: Float) {
+    if (outerY == innerY) return
+
+    val top = minOf(outerY, innerY)
+    val bottom = maxOf(outerY, innerY)
+
+    // DstIn keeps the existing pixels in proportion to the alpha of the gradient, so the black
+    // only stands for "keep" and never becomes visible.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = outerY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /**
  * Renders a full-width row that shows a ripple when tapped. The icon is optional, and when it is
  * null the label starts right at the padded edge.
